The Policy Settings section of the exposure panel has five policies, each with its own combo offering the same three answers: Continue, Prompt and Abort. Someone who wants every policy to behave alike, say all on Abort, has to change each combo by hand and can easily miss one. There is also no quick sign of whether the policies agree. Please offer one control at the top of the section that sets all five together, shows the common answer when they match, and shows nothing when they differ. Individual policies must stay adjustable, and saved settings must not change.

The policy section gives each condition its own combo: image area, ToneRep, excurve, mark and media. All of them are PolicyComboBox instances, so they share one list of answers. Nothing connects them, though. Each is a separate field, placed on its own row. Taking the whole section to one answer means up to five separate selections, and a forgotten row looks no different from a deliberate one.

An example makes the cost concrete. Suppose the five rows hold 0, 1, 2, 0, 0 in the order image area, ToneRep, excurve, mark, media, and the operator wants Abort throughout. Today that takes four changes, because only excurve already sits at index 2. With a shared control, choosing Abort once gives 2, 2, 2, 2, 2. Before that choice the shared control is blank, because the rows disagree; afterwards it reads Abort.

The natural form for this control is another PolicyComboBox. It brings the same three items in the same order, so its index can go straight into the rows with no mapping. I put it in a first row of its own, with the label in column 0 and the combo in column 3, where the other combos sit. The image area heading and the rows after it each move down by one, so the comment that numbers the rows has to be rewritten to match.

I consider a plain button, or three of them, and decide against it. A button could push an answer into the rows but could not say whether they currently agree, and that is half of what is wanted. A combo does both jobs in one place and looks like the rest of the section. A fourth entry such as "Mixed" is also tempting, but it would be something a user could pick that has no meaning as an action, so I leave the selection empty when the rows differ.

The empty state matters for behaviour as well as for looks. A Swing combo sends an item event only when its selection really changes. If the shared control kept showing Abort after one row had moved to Prompt, choosing Abort again would send no event and the stray row would stay put. Because the control goes blank as soon as the rows differ, any answer picked from it is a real change and reaches every row.

The connection has to run in both directions. A listener on the shared control writes its index into all five rows, and a listener on each row recomputes the common answer. Left alone, these two would feed each other: after the first row is written, the rows briefly disagree, the shared control would be blanked in the middle of the loop, and it would be set again at the end. The result would probably settle correctly, but through a string of nested events that is hard to follow.

A single boolean, updatingPolicies, stops that. Both applyToAllPolicies and showCommonPolicy return at once when it is set, and both clear it in a finally block, so a failure inside the loop cannot leave the control dead for the rest of the dialog's life. When the shared control drives, all rows end on its index, so no recalculation is needed afterwards. When a row drives, the shared control changes its display without writing anything back.

The two listeners treat event types differently on purpose. The one on the shared control acts only on SELECTED, since clearing it sends only DESELECTED and must never touch a row. The row listener reacts to every event, because a row setter may legitimately receive -1, which clears that combo and sends no SELECTED event. An ordinary row change therefore triggers the comparison twice, which is harmless because it gives the same answer both times and covers only five combos.

Settings arrive through the setters, one row after another, so I check that path carefully. ExposeDialog copies the actions from its command object with calls such as setExcurveMissingAction and setImageAreaExceedsAction. Starting from all zeros, setting excurve to 2 blanks the shared control and leaves the other rows at 0. As further values arrive the comparison runs again, and the control fills in only if every row ends up equal. A setter for one policy never changes another.

Saving is unaffected. The dialogs read the actions back row by row, and I add no getter for the shared control, because it holds no information of its own. There is no sixth value to store and no new index for whatever consumes the command to understand. A user who never touches the new row writes out exactly the actions that the five rows hold, as happens today.

PlateExposeDialog calls SetEnable(false) on the panel, so the new combo has to follow that method too. Otherwise a panel meant to be read only would still let someone rewrite all five policies through the one live control. Disabling it does not stop it from being updated in code, so a disabled panel still shows the common answer, or the blank, for whatever has been loaded.

I keep the five rows in an array, policyCBs, which both directions loop over. That way the set of policies covered is stated once, beside the fields, rather than spelled out in each method. The array comes after the combos it refers to, because field initializers run in textual order and an earlier position would be rejected as a forward reference. I leave the existing row layout as it is, since reshaping it would not help the user.

One thing still has to be checked: how BComboBox paints an empty selection. It presumably behaves like a standard JComboBox and shows an empty box, but if it installs its own renderer, that renderer must cope with a null value. Arrow keys deserve a thought as well. Stepping through a closed combo from Continue to Abort passes through Prompt, so the rows follow to Prompt and then to Abort, which still ends in the right place.

A test can build the panel and work mostly through the public methods. A fresh panel has all actions at 0 and the shared control on Continue. Setting only the mark action to 1 must leave the other four at 0 and the shared selection at -1. Choosing Abort in the shared control must then make all five getters return 2, and putting one row back to 0 must blank the control again without moving the others. A last case calls SetEnable(false) and confirms that the shared control is disabled along with the rows.

@@ -83,6 +83,23 @@
     private final BLabel media1Label = new BLabel();
     private final BComboBox mediaPolicyCB = new PolicyComboBox(this);
 
+    /**
+     * The policy combos that allPoliciesCB writes to and whose common value it shows.
+     */
+    private final BComboBox[] policyCBs = { imgAreaPolicyCB, toneRepPolicyCB, excurvePolicyCB, markPolicyCB, mediaPolicyCB };
+
+    private final BLabel allPoliciesLabel = new BLabel();
+    /**
+     * Sets every policy at once. It has no selection while the policies differ, so that picking
+     * any item is then a change and reaches all of them.
+     */
+    private final BComboBox allPoliciesCB = new PolicyComboBox(this);
+    /**
+     * True while the policy combos or allPoliciesCB are being set from each other, so that the
+     * listeners do not answer their own changes.
+     */
+    private boolean updatingPolicies = false;
+
     private final BLabel transpColorLabel = new BLabel();
     /**
      * Plain combo filled by fillVectors, so index 0 is White and index 1 is Black.
@@ -163,6 +180,7 @@
      */
     public void SetEnable(boolean b)
     {
+        allPoliciesCB.setEnabled(b);
         txtMoreTnan.setEnabled(b);
         imgAreaPolicyCB.setEnabled(b);
         toneRepPolicyCB.setEnabled(b);
@@ -229,10 +247,11 @@
     }
 
     /**
-     * Lays the policy rows on a four-column grid. Row 0 holds the heading label. Row 1 holds the
+     * Lays the policy rows on a four-column grid. Row 0 holds the label and combo that set all
+     * policies at once. Row 1 holds the heading label of the image-area rule. Row 2 holds the
      * indented text label at column 0, the threshold field at column 1 and the combo at column 3.
-     * Rows 2 to 5 each put a label at column 0 and a combo at column 3, so every combo lines up in
-     * column 3.
+     * Rows 3 to 6 each put a label at column 0 and a combo at column 3, so every combo lines up in
+     * column 3. The listeners between the combos are registered here, once.
      */
     private JPanel getPolicyPanel()
     {
@@ -244,6 +263,14 @@
             GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, controlInsets, 0, 0);
 
             gbc.gridx = 0;
+            policyPanel.add(allPoliciesLabel, gbc);
+            gbc.gridx++;
+            gbc.gridx++;
+            gbc.gridx++;
+            policyPanel.add(allPoliciesCB, gbc);
+
+            gbc.gridx = 0;
+            gbc.gridy++;
             policyPanel.add(imgAreaExceeds1Label, gbc);
 
             gbc.gridy++;
@@ -295,8 +322,87 @@
             gbc.gridx++;
             gbc.gridx++;
             policyPanel.add(mediaPolicyCB, gbc);
+
+            // Follows every row change, whether it comes from the user or from one of the setters
+            ItemListener rowListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    showCommonPolicy();
+                }
+            };
+            for (BComboBox policyCB : policyCBs)
+            {
+                policyCB.addItemListener(rowListener);
+            }
+
+            allPoliciesCB.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    // Clearing the selection sends only DESELECTED, so it never touches a row.
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        applyToAllPolicies(allPoliciesCB.getSelectedIndex());
+                    }
+                }
+            });
         }
         return policyPanel;
+    }
+
+    /**
+     * Selects the given action in every policy combo. Does nothing when the change of
+     * allPoliciesCB came from showCommonPolicy.
+     */
+    private void applyToAllPolicies(int action)
+    {
+        if (updatingPolicies)
+        {
+            return;
+        }
+        updatingPolicies = true;
+        try
+        {
+            for (BComboBox policyCB : policyCBs)
+            {
+                policyCB.setSelectedIndex(action);
+            }
+        }
+        finally
+        {
+            updatingPolicies = false;
+        }
+    }
+
+    /**
+     * Shows the action shared by all policies in allPoliciesCB, or clears its selection when they
+     * differ. Does nothing while applyToAllPolicies is setting the rows.
+     */
+    private void showCommonPolicy()
+    {
+        if (updatingPolicies)
+        {
+            return;
+        }
+        int common = policyCBs[0].getSelectedIndex();
+        for (BComboBox policyCB : policyCBs)
+        {
+            if (policyCB.getSelectedIndex() != common)
+            {
+                common = -1;
+                break;
+            }
+        }
+        updatingPolicies = true;
+        try
+        {
+            allPoliciesCB.setSelectedIndex(common);
+        }
+        finally
+        {
+            updatingPolicies = false;
+        }
     }
 
 
@@ -313,6 +419,7 @@
     private void setLabelsText()
     {
         policySettingsLabel.setText("Policy Settings");
+        allPoliciesLabel.setText("Set All Policies To");
         imgAreaExceeds1Label.setText("Image area exceeds exposure area");
         toneRepLabel.setText("ToneRep Is Missing");
         excurveLabel.setText("Excurve Is Missing");
@@ -329,6 +436,7 @@
      */
     private void setMaxDimension()
     {
+        allPoliciesCB.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         imgAreaPolicyCB.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         toneRepPolicyCB.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         excurvePolicyCB.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
